The method that builds the week pages does too much in one body. It checks that the date range splits into whole weeks, resizes the list of page adapters with a signed difference and a nested branch, and fills every day in a doubly nested loop. The number seven is repeated there and again where the page grid is set up, and one override only forwards to its parent. Please simplify this so each step reads on its own and the week length is stated once. Pages, dates, the range error and notifications must stay exactly as they are.

The body of createDataModel holds three separate jobs one after another. It turns a start and an end date into a count of weeks, it makes gridAdapters match that count, and it fills each adapter with seven DayData objects. None of these is hard, but a reader has to keep days, gridCount, diff, two loop indexes and a startTime that moves underneath them in mind at once. I want the method to say what happens in order and leave the how to small private methods.

The clearest awkwardness is the resizing. It computes diff as the current size minus gridCount, loops Math.abs(diff) times, and inside every turn asks again whether diff is positive to decide between removing and adding. The answer never changes during the loop. The existing comment needs a worked example with 5 held and 6 needed just to explain the sign, which is a good hint that the code is not speaking for itself.

Two plain while loops say the same thing directly: while there are too many adapters, drop the last; while there are too few, append an empty one. At most one of them runs on any call. With 5 adapters and 6 weeks, the present code gets a diff of -1 and takes the else branch once. The new code skips the first loop and runs the second once, so the list again holds 6. With 6 adapters and 5 weeks, diff is 1 and the last one goes; in the new form the first loop removes the last adapter and stops at 5. When the sizes already match, neither version touches the list.

I also check the odd case of a negative count, which should not arise but must not turn into something new. If the interval were -7, gridCount would be -1, and the present loop removes everything and then calls remove with index -1, which throws. The first while loop compares the size with -1, empties the list and reaches the same remove call with the same index. So even nonsense input fails the same way.

The number seven is the second problem. It stands in the remainder check, in the division, in the inner day loop and in setNumColumns for the GridView. These are one fact: a page is a week, and its grid has one column per day. If the loop and the column count ever disagreed, the week would wrap or leave a gap, and nothing in the code ties them together. A private constant, DAYS_PER_WEEK, makes that tie explicit. I do not take a week length from CalendarUtils, because I would have to check whether it offers one, and a private constant is enough here.

The whole-weeks check moves into countWeeks with its exception type and message untouched. An interval of 42 days gives 6 both before and after. An interval of 36 leaves a remainder of 1 and throws the same RuntimeException. Since countWeeks is evaluated as the argument to resizeGridAdapters, the exception still comes before any adapter is added or dropped, so a bad range leaves the list as it was.

The two dates keep their order: endTime is computed first and startTime second. It would be tempting to pull those calls into countWeeks as well, but the start date is needed afterwards for filling, and both helpers take the same date object. They probably leave it alone, but a tidy-up has no reason to depend on that, so I leave those statements where they are.

Filling becomes fillWeek, which takes the adapter, the moving day, today and the month's date. The present loop looks up gridAdapters.get(i) once for the data list and once more for the notification; a for-each over the adapters supplies it once. That is safe because the list has just been resized to exactly the week count, so walking the whole list and counting up to gridCount visit the same adapters in the same order.

The one thing I want to be loud about is that fillWeek advances the Calendar it is given. The present loop does this too, through startTime.add, and relies on it to carry from one week to the next. Hidden behind a method call it could surprise someone, so the comment says that the argument ends on the first day of the following week. Given Monday 3 June 2024, the present inner loop adds the days 3 to 9 June and leaves startTime on 10 June; fillWeek does precisely that, and the next adapter begins on the 10th. Cloning inside fillWeek and adding seven days outside would avoid the side effect, but it puts the stepping in two places, which is worse.

Each DayData must still get its own copy of the date, because the running Calendar keeps changing. fillWeek therefore passes a clone to createDayData, which sets the status listener first and calls initial afterwards, as now. That order matters: initial probably reports state back through the listener, and the flag set by setIsInit(true) seems to be there for exactly that period. The arguments to initial keep their order too, today twice and then date, and the comment explaining the repetition travels with the call.

The try and finally stay in createDataModel. They cover the whole fill rather than one week, so pushing them down into fillWeek would toggle the flag per page and notify the pager several times. As it stands, the flag is cleared and notifyDataSetChanged is called once, whether or not building a day throws. Within a week, clear, add and notify also keep their sequence, so a failure halfway leaves the same partly filled list it would leave today.

The notifyDataSetChanged override does nothing but call super, so dropping it sends callers straight to the inherited method with the same effect. It only suggests to a reader that this adapter customises the notification. The call in the finally block still compiles, because the method is inherited. In the neighbouring spot I put createWeekGrid, which holds the construction of the GridView that instantiateItem currently does inline; the null check and the setAdapter call remain where they are. I pass the container rather than a Context, so no new import is needed.

Nothing outside notices any of this. CalendarView creates the adapter with the no-argument constructor and hands it to the pager, and that keeps working since every new member is private. The one thing to check is that the parent class has no accessible method with one of the new names and the same parameters; that is unlikely, and at worst the compiler would reject it if it declared one with wider access.

A test should pin the behaviour rather than the helpers. Moving from a month that spans five weeks to one that spans six and back should give page counts of 5, 6 and 5. Every page should hold seven consecutive days, and the first day of each page should follow directly on the last day of the previous one. It is also worth asserting that a created page has seven columns and that the days in one week do not share a Calendar instance, since that is the easiest thing to break when the fill loop is taken apart.

@@ -23,6 +23,11 @@
 public class WeekPagerAdapter extends CalendarPagerAdapter {
 
     /**
+     * Days held by one page, and so the number of columns in its grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * One adapter per page, in date order; its size is the pager's page count.
      */
     private List<WeekGridAdapter> gridAdapters;
@@ -41,47 +46,66 @@
         Calendar endTime = CalendarUtils.getLastSundayToMonth(date);// 结束日期
         Calendar startTime = CalendarUtils.getFirstMondayToMonth(date);// 开始日期
 
-        int days = CalendarUtils.getIntervalDays(startTime, endTime);
-        // The range must split into whole weeks of seven days; any remainder throws.
-        if(days % 7 != 0)
-            throw new RuntimeException("日期计算错误， 请检查");
-        int gridCount = days / 7;
-
+        resizeGridAdapters(countWeeks(startTime ,endTime));
         Calendar today = Calendar.getInstance();
-        // Resizes the adapter list to gridCount by dropping from the end or appending empty
-        // adapters: with 5 held and 6 needed, diff is -1 and one adapter is added.
-        int diff = gridAdapters.size() - gridCount;
-        for(int i=0 ;i<Math.abs(diff) ;i++){
-            if(diff>0){
-                gridAdapters.remove(gridAdapters.size()-1);
-            }else{
-                gridAdapters.add(new WeekGridAdapter(new ArrayList<DayData>()));
-            }
-        }
 
         // The finally block clears the flag and notifies the pager even if building a day throws.
         setIsInit(true);
         try{
-            for(int i=0 ;i<gridCount ;i++){
-                List<DayData> gridData = gridAdapters.get(i).getDayDataList();
-                gridData.clear();
-                for(int j=0 ;j<7 ;j++){
-                    DayData tmp = new DayData();
-                    tmp.setStatusListener(this);
-
-                    Calendar calendar = CalendarUtils.clone(startTime);
-                    // today fills both the today and the selected-date arguments, in the same
-                    // order MonthGridAdapter uses, and date is the month being built.
-                    tmp.initial(calendar ,today ,today ,date);
-                    gridData.add(tmp);
-                    startTime.add(Calendar.DAY_OF_YEAR ,1);
-                }
-                gridAdapters.get(i).notifyDataSetChanged();
+            // Each call moves startTime on to the first day of the next week.
+            for(WeekGridAdapter adapter:gridAdapters){
+                fillWeek(adapter ,startTime ,today ,date);
             }
         }finally {
             setIsInit(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many weeks the range covers. The range must split into whole weeks; any
+     * remainder throws.
+     */
+    private int countWeeks(Calendar startTime ,Calendar endTime){
+        int days = CalendarUtils.getIntervalDays(startTime, endTime);
+        if(days % DAYS_PER_WEEK != 0)
+            throw new RuntimeException("日期计算错误， 请检查");
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Brings the adapter list to weekCount by dropping from the end or appending empty adapters.
+     */
+    private void resizeGridAdapters(int weekCount){
+        while(gridAdapters.size() > weekCount){
+            gridAdapters.remove(gridAdapters.size()-1);
+        }
+        while(gridAdapters.size() < weekCount){
+            gridAdapters.add(new WeekGridAdapter(new ArrayList<DayData>()));
+        }
+    }
+
+    /**
+     * Replaces the adapter's days with the week that starts at day. The passed day is advanced
+     * and ends on the first day of the following week.
+     */
+    private void fillWeek(WeekGridAdapter adapter ,Calendar day ,Calendar today ,Calendar date){
+        List<DayData> gridData = adapter.getDayDataList();
+        gridData.clear();
+        for(int i=0 ;i<DAYS_PER_WEEK ;i++){
+            gridData.add(createDayData(CalendarUtils.clone(day) ,today ,date));
+            day.add(Calendar.DAY_OF_YEAR ,1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private DayData createDayData(Calendar calendar ,Calendar today ,Calendar date){
+        DayData dayData = new DayData();
+        dayData.setStatusListener(this);
+        // today fills both the today and the selected-date arguments, in the same
+        // order MonthGridAdapter uses, and date is the month being built.
+        dayData.initial(calendar ,today ,today ,date);
+        return dayData;
     }
 
     @Override
@@ -146,18 +170,21 @@
         // null; either way the grid is bound to this position's week adapter.
         GridView view = (GridView) super.instantiateItem(container, position);
         if(view == null) {
-            view = new GridView(container.getContext());
-            view.setNumColumns(7);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            view = createWeekGrid(container);
         }
         view.setAdapter(gridAdapters.get(position));
         container.addView(view);
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Creates an unbound grid with one column per day that fills its page.
+     */
+    private GridView createWeekGrid(ViewGroup container){
+        GridView grid = new GridView(container.getContext());
+        grid.setNumColumns(DAYS_PER_WEEK);
+        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        return grid;
     }
 
     @Override
